The creation, closing and expiration dates in ticket workflow rows are meant to appear in bold, but they come out in normal weight, so the part people scan for does not stand out. The expiration label also gives a ticket with no due date the overdue red, or sometimes the green of a date still ahead, although neither is true.

Make the dates in all three labels appear bold, and show a missing expiration date in the same neutral gray as the counts. Label wording, date format, the colors of real dates, and the links, pictures and store labels must stay as they are.

The labels are built by writing HTML around resource strings and handing the result to HTMLHelper.toHTML. For dates that happens twice. simpleDateString already converts its own "<b>…</b>" markup and returns a Spanned, and then creationDate puts that Spanned into a string template and converts the whole string again. expirationDate does the same with its dateString.

That is where the bold disappears. A Kotlin template calls toString on whatever it embeds, and toString on a Spanned yields only its characters, not the style spans attached to them. The inner conversion consumes the b tag and turns it into a span, the template discards the span, and the outer conversion sees bare text. The comment on simpleDateString promises bold, and no label that goes through a template can deliver it.

Take a date that formats as 05-03-2024, 14:30. Today creationDate hands the outer conversion the created_at label, a colon and "05-03-2024, 14:30 hrs." with no tag at all. If simpleDateString returns its markup as a String, the same call hands over the label, the colon and "<b>05-03-2024, 14:30 hrs.</b>", so the only conversion that matters finds the tag. The characters on screen are identical and only the weight differs.

So the rule I want is that private pieces return HTML fragments and only the public methods convert, once. The alternative is to keep Spanned pieces and join them with a span-aware builder. That would also preserve the bold, but the font tints and the resource labels are already composed as HTML text, so it would mean a second way of styling in one small class, or rewriting every label. It would also change how markup inside a label resource is treated, if any exists. Keeping HTML until the last step is the smaller shift.

With no date, simpleDateString returns a SpannedString holding the undefined text between dashes. It carries no styling, so as a plain String it reads the same after the outer conversion. I keep it out of bold on purpose: it is a placeholder, and the present comment describes it as plain. SpannedString then has no remaining use here and its import goes.

The expiration color has a separate problem that shows up exactly when the date is missing. The code reads System.currentTimeMillis() first, then takes the time of a fresh Calendar, which is only overwritten when the date is not null. Without a date it therefore compares now with a slightly later now. If both reads land in the same millisecond, say 1000000 and 1000000, diff is 0 and the label is red. If the second read gives 1000001, diff is -1 and the label is green.

Neither color means anything for a ticket without a deadline, and the choice depends on how quickly two statements run. Since callers pass the ticket's due_date straight in and the parameter is nullable, I treat this as an ordinary case and give it its own color. colorGray2 is the natural candidate because the links, pictures and store labels already use it for values that carry no warning, and no new resource is needed.

For a real date the comparison has to come out exactly as before. A negative diff means the date is later than now, which is the same as date.time being greater than System.currentTimeMillis(). Equality gives a diff of zero today and picks red, and with a strict greater-than it still falls through to red. A when with three branches says this directly, and the Calendar detour and its import are no longer needed. The expired flag keeps choosing only the leading label, so a caller that passes false with a past date still gets the short expiration label in red.

The tint itself is written out four times: resolve the resource color, mask off the alpha byte, convert to hex, wrap the value in a font tag. Since expirationDate now has to tint a fragment that contains a b tag, I would rather have one private function that takes a color resource and an HTML fragment and returns a fragment. links, pictures and store can then use it with the same gray. I move the conversion over as it is, along with the comment on the mask, so 0xFF4CAF50 still becomes "4caf50" and the markup for those three labels is character for character what it is now.

The nesting matters a little. The bold tag sits inside the font tag for expiration dates, so both styles cover the same run of characters. The leading space stays outside the font tag, as today, and the store label keeps its parentheses outside the tint. An empty store name still drops the parenthesised part, because that decision is made in the final line and does not depend on how the inserted text is built.

I leave the date formatting alone. The GregorianCalendar built with a GMT zone only passes the instant through, since calendar.time is a plain Date and the formatter uses its own default zone. That looks odd, but altering it could shift the hour people read, which nobody asks for here. The public signatures also stay put: callers assign the returned Spanned to text views or pass it on, and that keeps compiling. Bold text is slightly wider, so a narrow row is probably worth a glance on a small screen.

A test should check spans as well as text, because a text-only assertion passes today with the bold missing. For creationDate, closingDate and expirationDate with a date, it should find a bold style span covering the date and " hrs.", and the plain text should match the current wording. For expirationDate it should pin green for a date well ahead, red for one in the past and colorGray2 for null, with no bold in the null case. A check that links, pictures and store keep their gray span over the same characters would guard the shared tint.

@@ -1,15 +1,16 @@
 /*
  * Builds styled Spanned labels for ticket workflow rows by writing HTML around localized resource
- * strings and passing it to HTMLHelper.toHTML. The private simpleDateString formats dates, and
- * closingDate, creationDate and expirationDate embed its output after a label. The count and store
- * methods instead tint their value with a resource color turned into an RGB hex string. All
+ * strings and passing it to HTMLHelper.toHTML. The private helpers return HTML fragments and only
+ * the public methods convert, once per label, because embedding a Spanned in a string template
+ * loses its styling. simpleDateString formats dates, and closingDate, creationDate and
+ * expirationDate embed its output after a label. tinted colors a fragment with a resource color
+ * turned into an RGB hex string, for the expiration date and for the count and store values. All
  * resources come from the Context given at construction.
  */
 package com.evnetra.neofrogmi.views.components.adapters.ticketworkflow.items.utils
 
 import android.content.Context
 import android.text.Spanned
-import android.text.SpannedString
 
 import androidx.core.content.ContextCompat
 
@@ -17,7 +18,6 @@
 import com.evnetra.neofrogmi.helpers.strings.HTMLHelper
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -25,15 +25,27 @@
 
 class StringFormats(private val context: Context) {
     /**
-     * A null date gives a plain span with the undefined string between dashes. Otherwise the date
-     * is formatted as day-month-year and 24-hour time, in bold, followed by " hrs.".
+     * Returns an HTML fragment for a label to embed. A null date gives the undefined string between
+     * dashes, without bold. Otherwise the date is formatted as day-month-year and 24-hour time, in
+     * bold, followed by " hrs.".
      */
-    private fun simpleDateString(date: Date?) : Spanned {
-        if (date == null) return SpannedString("-${context.getString(R.string.undefined)}-")
+    private fun simpleDateString(date: Date?) : String {
+        if (date == null) return "-${context.getString(R.string.undefined)}-"
         val dateFormat = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.ENGLISH)
         val calendar = GregorianCalendar(TimeZone.getTimeZone("Etc/GMT+0"))
         calendar.timeInMillis = date.time
-        return HTMLHelper.toHTML("<b>${dateFormat.format(calendar.time).replace("GMT","")} hrs.</b>")
+        return "<b>${dateFormat.format(calendar.time).replace("GMT","")} hrs.</b>"
+    }
+
+    /**
+     * Wraps an HTML fragment in a font tag with the given color resource. The fragment may hold
+     * tags of its own, such as the bold of simpleDateString.
+     */
+    private fun tinted(colorId: Int, fragment: String) : String {
+        // Masking with 0x00ffffff drops the alpha byte before the hex conversion, so 0xFF4CAF50
+        // becomes "4caf50" for the font color attribute.
+        val hexColor = Integer.toHexString(ContextCompat.getColor(context, colorId) and 0x00ffffff)
+        return "<font color='#$hexColor'>$fragment</font>"
     }
 
     /**
@@ -48,22 +60,18 @@
         return HTMLHelper.toHTML("${context.getString(R.string.created_at)}: ${simpleDateString(date)}")
     }
 
+    /**
+     * The date is green while it is still ahead and red once it is reached. A missing date is
+     * neither, so it gets the neutral colorGray2. The color ignores expired, which only picks the
+     * leading label.
+     */
     fun expirationDate(expired: Boolean, date: Date?) : Spanned {
-        val dateString = simpleDateString(date)
-        // diff is the current time minus the date, in milliseconds. A negative diff means the date
-        // is still ahead and is shown green; otherwise it is red. The color ignores expired, which
-        // only picks the leading label.
-        val diff = System.currentTimeMillis() - Calendar.getInstance().let {
-            if (date != null) it.time = date
-            it.timeInMillis
+        val expirationDateColor = when {
+            date == null -> R.color.colorGray2
+            date.time > System.currentTimeMillis() -> R.color.colorGreen
+            else -> R.color.colorRed
         }
-        val expirationDateColor = if (diff < 0) R.color.colorGreen else R.color.colorRed
-        // Masking with 0x00ffffff drops the alpha byte before the hex conversion, so 0xFF4CAF50
-        // becomes "4caf50" for the font color attribute.
-        val expirationColorResult = Integer.toHexString(
-            ContextCompat.getColor(context, expirationDateColor) and 0x00ffffff
-        )
-        val expirationInsertion = " <font color=\'#$expirationColorResult'>$dateString</font>"
+        val expirationInsertion = " ${tinted(expirationDateColor, simpleDateString(date))}"
         val startString = if (expired) R.string.expired_on else R.string.expiration_date_short
         return HTMLHelper.toHTML("${context.getString(startString)}$expirationInsertion")
     }
@@ -77,9 +85,7 @@
      * colorGray2.
      */
     fun links(linksCount: Int) : Spanned {
-        val linksColor = ContextCompat.getColor(context, R.color.colorGray2)
-        val linksColorResult = Integer.toHexString(linksColor and 0x00ffffff)
-        val fmtLinkString = "<font color=\'#$linksColorResult'>$linksCount ${context.getString(R.string.links)}</font>"
+        val fmtLinkString = tinted(R.color.colorGray2, "$linksCount ${context.getString(R.string.links)}")
 
         return HTMLHelper.toHTML("${context.getString(R.string.info_links)} ($fmtLinkString)")
     }
@@ -89,18 +95,14 @@
      * as in links.
      */
     fun pictures(canAddMore: Boolean, picturesCount: Int) : Spanned {
-        val uiColor = ContextCompat.getColor(context, R.color.colorGray2)
-        val uiColorResult = Integer.toHexString(uiColor and 0x00ffffff)
-        val fmtString = "<font color=\'#$uiColorResult'>$picturesCount ${context.getString(R.string.photos)}</font>"
+        val fmtString = tinted(R.color.colorGray2, "$picturesCount ${context.getString(R.string.photos)}")
         val startString = if (canAddMore) R.string.add_images else R.string.images
 
         return HTMLHelper.toHTML("${context.getString(startString)} ($fmtString)")
     }
 
     fun store(storeName: String) : Spanned {
-        val uiColor = ContextCompat.getColor(context, R.color.colorGray2)
-        val uiColorResult = Integer.toHexString(uiColor and 0x00ffffff)
-        val insertString = "(<font color=\'#$uiColorResult'>$storeName</font>)"
+        val insertString = "(${tinted(R.color.colorGray2, storeName)})"
         // An empty storeName leaves out the tinted name in parentheses, so only the store label
         // and a trailing space remain.
         return HTMLHelper.toHTML("${context.getString(R.string.store)} ${if (storeName.isEmpty()) "" else insertString}")
